The integral change record screen writes nothing to the log about its tabs. If a tab ends up without the text view that the page-change styling expects, the screen crashes with an error that does not say which tab or page was involved. A label list that does not match the pages either crashes during setup or goes unnoticed. We want log output that reports these faults with the tab, page and counts involved, plus optional debug detail on tab setup and page selection. What users see, and which failures occur, must stay as they are.

The tabs on this screen rely on two agreements that the compiler does not check. The mediator lambda takes each label with `tabName[i]`, so there has to be a label for every tab position. The page-change callback then casts `tab.customView` to `TextView`, so every tab must already carry that kind of custom view. When either agreement breaks, the code throws or carries on silently, and in both cases the log has no line from this screen to explain it.

The cast is the weakest point for diagnosis. `onPageSelected` walks through all tabs, not only the selected one, so a crash while page 0 is being selected may be caused by tab 1. The exception from the cast talks about types. It gives neither the loop index nor the selected position, and those are the two values I would want first when reading a crash log.

The label lookup has a different problem. If there are fewer labels than tabs, `tabName[i]` throws, and the index in that exception does not tell me how many pages the screen has. If there are more labels than pages, nothing fails at all. The extra label is never shown, and the only way to find the mistake is to notice it by eye. I want both directions reported before the tabs are built, with both counts and the labels themselves.

I keep every failure as it is. One option is to replace the cast with a safe cast and skip a tab that has the wrong view, but that would turn a visible programming error into a tab with the wrong style. So the callback tests the custom view with `!is TextView`, logs an error if the test fails, and then runs the same cast, which still throws. For the same reason the label check only logs, and `tabName[i]` stays a plain index access.

The messages fall into two groups. Real faults go out unconditionally, as errors when a crash follows and as warnings when the screen keeps working. Routine information, meaning which label was bound to which tab, what state the tabs are in after `attach()`, and which page was selected, is only useful while somebody is investigating. Those messages sit behind `Log.isLoggable` at debug level, which is off for a tag by default and can be switched on for this tag on a device. Normal use therefore adds no routine log lines.

`Log.isLoggable` has one trap: older Android versions throw if the tag is longer than 23 characters. The class name `UserIntegralChangeRecordActivity` is longer than that, so using it as the tag would make the diagnostics themselves a cause of crashes. I use the tag `UserIntegralRecord`, which has 18 characters, and write the limit down next to the constant so that nobody lengthens it by accident. The constant is called `LOG_TAG` and lives in a private companion object, so it adds nothing to the public surface of the class.

Take a tab at position 1 that has no custom view while page 0 is being selected. Under the present lines the loop reaches `i` equal to 1, the cast of null to `TextView` throws, and the log holds only that exception. Under the new lines the same pass first writes "Tab 1 has no custom view instead of a TextView while page 0 is selected" as an error, and then the same cast throws the same exception. If the tab carried some other view, the message would give the class name of that view instead.

Now suppose `tabName` held three labels, A, B and C, for two fragments. Today the mediator reads A and B, and C disappears without a trace. With the check in front of the mediator, a warning says "3 labels [A, B, C] for 2 pages, the extra labels are never shown". With only the label A for two fragments, the message becomes the error "1 labels [A] for 2 pages, building the tabs will fail", and the lookup at position 1 then throws as it does now. With equal counts the check returns at once and logs nothing.

Equal counts do not prove that the order is right, because two swapped labels pass the check. That is why the debug message for each tab contains the position, the label and the class name of the fragment at that index, so a wrong pairing can be read directly from the log. It reads the fragment with `getOrNull`, so a position beyond the list gives null in the message and not a new exception. It runs after `tabName[i]` has succeeded, so reading the label a second time is safe.

The summary after `attach()` gives the tab count, the selected tab, the current page and whether the activity was created with saved state. The last value matters because a recreated pager can restore its own page later, which makes a first selection other than page 0 easier to understand. A tab count that differs from the number of fragments also produces a warning there. In `onPageSelected`, the debug message contains the tab count as well. A count of 0 would show that the callback ran before there were any tabs, in which case the loop does nothing.

The helpers only read state, and they are private, so the contract with other code does not move. The generated injection code takes this activity only as a parameter type, and it still compiles against the same class. The `fragments` list is lazy, and the label check reads it just before the mediator is created. The pager's adapter has probably built the list by then, so the check should not change when the fragments are created.

A test should pin down that a missing custom view gives one error with the right tab and page and that the exception still follows. It should also cover the label counts: equal logs nothing, one too many logs a warning, and one too few logs an error before the lookup fails. Whether the project has a setup that can capture Android log output in unit tests still has to be checked. Without one, switching the tag to debug on a device and changing tabs is enough to confirm the routine messages.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +29,14 @@
 class UserIntegralChangeRecordActivity :
     Hilt_UserIntegralChangeRecordActivity<ActivityUserIntegralChengeRecordBinding>() {
 
+    private companion object {
+        /**
+         * Log tag of this screen. Keep it within 23 characters, because Log.isLoggable throws for
+         * longer tags on older Android versions.
+         */
+        const val LOG_TAG = "UserIntegralRecord"
+    }
+
     /**
      * List order sets the page order and must match tabName, so index 0 pairs with
      * IntegralHaveObtainedFragment and its label.
@@ -61,12 +70,17 @@
             //监听viewPager2的切换,修改tab字体
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    logPageSelected(position)
                     // Every tab is visited rather than just the old and new ones, so each tab ends
                     // up either 18dp bold or 16dp regular. The dp value is turned into pixels and
                     // truncated: at density 2.75, 18 × 2.75 = 49.5 becomes 49px.
                     for (i in 0 until binding.tabLayout.tabCount) {
                         val tab = binding.tabLayout.getTabAt(i)!!
-                        // This cast throws if a tab has no TextView custom view.
+                        if (tab.customView !is TextView) {
+                            logUnexpectedTabView(tab, position)
+                        }
+                        // This cast throws if a tab has no TextView custom view. The exception does
+                        // not name the tab, so the check above logs it first.
                         val tv = tab.customView as TextView
                         if (tab.position == position) {
                             tv.setTextSize(
@@ -90,6 +104,7 @@
         // With the indicator removed, the only signs of selection are the text size, the weight
         // and the colour state list.
         binding.tabLayout.setSelectedTabIndicator(null)
+        logLabelMismatch()
         // 绑定tabLayout和viewPager2
         TabLayoutMediator(binding.tabLayout,  binding.viewPager) { tab: TabLayout.Tab, i : Int ->
             val textView = TextView(context)
@@ -110,6 +125,7 @@
             )
             val colorStateList = ColorStateList(states, colors)
             textView.text = tabName[i]
+            logTabBound(i)
             // The starting size matches the unselected style, and the selected tab is enlarged
             // once onPageSelected fires.
             textView.setTextSize(
@@ -119,6 +135,7 @@
             textView.setTextColor(colorStateList)
             tab.customView = textView
         }.attach()
+        logTabsAttached(savedInstanceState != null)
     }
 
     /**
@@ -126,4 +143,72 @@
      */
     override fun startObserve() {
     }
+
+    /**
+     * Reports a label count that differs from the page count. Too few labels make tabName[i] throw
+     * while the tabs are built, and too many leave a label that no tab shows.
+     */
+    private fun logLabelMismatch() {
+        if (tabName.size == fragments.size) {
+            return
+        }
+        val message = "${tabName.size} labels $tabName for ${fragments.size} pages"
+        if (tabName.size < fragments.size) {
+            Log.e(LOG_TAG, "$message, building the tabs will fail")
+        } else {
+            Log.w(LOG_TAG, "$message, the extra labels are never shown")
+        }
+    }
+
+    /**
+     * Logs which label and fragment share a position, since a wrong order passes the count check.
+     */
+    private fun logTabBound(position: Int) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val page = fragments.getOrNull(position)?.javaClass?.simpleName
+            Log.d(LOG_TAG, "Tab $position is \"${tabName[position]}\" for $page")
+        }
+    }
+
+    /**
+     * Logs the state of the tabs once the mediator is attached. A tab count that differs from the
+     * page count is always reported, the rest only at debug level.
+     */
+    private fun logTabsAttached(restored: Boolean) {
+        val tabCount = binding.tabLayout.tabCount
+        if (tabCount != fragments.size) {
+            Log.w(LOG_TAG, "$tabCount tabs attached for ${fragments.size} pages")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Tabs attached: count=$tabCount, selected=${binding.tabLayout.selectedTabPosition}, " +
+                    "page=${binding.viewPager.currentItem}, restored=$restored"
+            )
+        }
+    }
+
+    /**
+     * Logs a page selection. A tab count of 0 means that there was no tab to restyle yet.
+     */
+    private fun logPageSelected(position: Int) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Page $position \"${tabName.getOrNull(position)}\" selected, " +
+                    "tabs to restyle: ${binding.tabLayout.tabCount}"
+            )
+        }
+    }
+
+    /**
+     * Reports the tab whose custom view is missing or is not a TextView.
+     */
+    private fun logUnexpectedTabView(tab: TabLayout.Tab, selectedPage: Int) {
+        val found = tab.customView?.javaClass?.name ?: "no custom view"
+        Log.e(
+            LOG_TAG,
+            "Tab ${tab.position} has $found instead of a TextView while page $selectedPage is selected"
+        )
+    }
 }
